The shopping menu strip reads its translated labels only once, when the menu is set. If the app language or the cached translations change later, the tabs keep showing the old text. The only cure is to set the menu again, which throws away the tab views already in use. Text size and padding are likewise frozen at their first values when font or display size changes while the screen stays alive.

Let the labels be brought up to date in place, on request and on a configuration change, with the sizes following the latter. Existing callers must keep working unchanged.

A menu label gets its text at exactly one moment. While building the TextView, getMenuView asks ContentsMultiLangCacheHelper for the text under the TopMenuMultiLang group, passes it to setText, and forgets where it came from. The MenuData entry is only a parameter, so once addMenuView has put the view into mTabList, nothing in the view links a label to the entry it represents. When the translation behind that entry changes, the class has no means of asking again.

Calling setMenuData a second time does read the cache again, but it assigns a fresh ArrayList to mTabList and creates a new TextView per entry. The existing comment there says that holders of the previous list keep the old views. The activity passes the menu in and then attaches the strip to its ViewPager, and the adapter takes its tab views from getTabList. A rebuild for the sake of a few strings therefore probably forces the strip to be populated again, and any styling applied to the old labels is lost.

Sizes have the same one-shot character. The text size is resolved to pixels through getDimensionPixelSize and set with COMPLEX_UNIT_PX, which rightly avoids double scaling but also means that the label holds a plain pixel number. The paddings go through dpToPx and become pixels too. If the activity handles a font scale or display size change itself, the views survive with numbers computed for the previous configuration.

What I need is a lasting association between label and entry. I keep a small private pair, MenuTab, in a list called mMenuTabs that is replaced in the same place as mTabList and filled in addMenuView. Since the entries are captured one by one as the labels are made, it does not matter if the caller later clears or reorders the ArrayList it passed in.

Two shortcuts suggest themselves and I reject both. Keeping the caller's list and matching it to mTabList by position needs an offset of one for the home icon, and it breaks as soon as either list is altered from outside, which is possible because getTabList hands out the live list. Storing the entry as the view's tag would avoid the extra class, but the label is handed to other code that may want the tag for itself.

On top of that pair sits a public refreshMenuLabels. It has to be public because an in-app language switch or a late arrival of cached texts produces no signal that this view can observe; whoever performs the switch must say so. Setting the menu still builds everything as it does today, so the activity needs no change to keep its present behaviour, though it will probably want to call the new method wherever it changes the language.

A configuration change, by contrast, does reach the view, so I override onConfigurationChanged. It reapplies the home padding, the label padding and the text size, and then refreshes the texts. Android delivers this callback to live views only when the activity declares that it handles the change; otherwise the activity is recreated and the menu is built from scratch. Whether the shopping screen declares this still has to be checked, but the override is harmless if it does not.

Take an entry titled "Fashion" whose cached text is "Fashion" when setMenuData runs and "Mode" after a language switch. With the present lines the TextView at index 1 shows "Fashion" for as long as that list lives, and only a rebuild yields a different TextView saying "Mode". With the new lines, refreshMenuLabels finds that "Fashion" and "Mode" differ and sets "Mode" on the same TextView, which is still at index 1 of the same list.

For the sizes, suppose the text dimension is defined as 14sp and the screen density is 2. At font scale 1.0 the label is created at 28 pixels. When the scale goes to 1.3 with the activity alive, the present code leaves it at 28, while the new callback resolves the dimension again and sets 36. Likewise, if density moves from 2 to 3, the horizontal label padding of 10dp should go from 20 to 30 pixels, and the home icon's 20dp from 40 to 60.

There is a trap in changing text on a label that is already laid out. The labels carry MATCH_PARENT as their width, and TextView treats any width other than wrap-content as fixed: if the new text fits the same height, it may simply redraw inside the old bounds without asking for a layout. A longer translation could then be wrapped or cut. I therefore call requestLayout on the label after setText, so that the strip gets a chance to measure the tab again.

I compare the current text with the new one first, through TextUtils.equals, so a refresh that changes nothing triggers no text update and no layout pass. That makes it cheap to call the method generously, and the comparison tolerates a null from the cache as well. In that case setText receives null exactly as it would during construction today.

To stop the build path and the refresh path from drifting apart, the lookup moves into getMenuLabel, and the label padding and text size into applyLabelSize, both used by getMenuView too. The home padding gets applyHomePadding for the same reason. The arguments and values are the same as now, so a freshly built menu looks as it did. Colour, typeface and layout parameters stay in getMenuView only, because reapplying the grey colour on refresh could wipe out a highlight that someone else has set on the selected tab.

Before the first setMenuData call, mTabList is null and must stay so, since the adapter tests for it. The new list starts empty instead, so refreshing early is a loop over nothing, and the home icon is checked for null before its padding is touched. A null menu list gives only the home tab and an empty set of pairs. The labels remain plain TextViews, which matters because the adapter casts every tab from index 1 onward to TextView. A configuration change that arrives while the view is detached is not delivered, and I accept that; the sizes then wait for the next one or for a rebuild.

A test should set a menu, keep the list and its views, change the cached text and refresh, then assert that getTabList returns the same list with the same view objects and the new text. A second case should give a label a different colour beforehand and check that it survives. A third should dispatch a configuration with a larger font scale and check the pixel size, and a fourth should call the refresh before any menu is set and confirm that getTabList is still null. Setting a second menu and refreshing should leave the labels of the first one untouched.

@@ -4,12 +4,17 @@
  * the strip returned by getScrollView. Every constructor calls init, which inflates the layout and
  * wires up the strip. Reselecting an already selected tab calls the registered listener's
  * scrollToTop, so reselection does nothing until setOnTabSelectedListener has been called.
+ * Label texts are read when setMenuData builds the tabs and read again by refreshMenuLabels, which
+ * keeps the views in place. A configuration change does the same and also reapplies the text size
+ * and the paddings.
  */
 package net.sytador.common.shopping.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,11 @@
      */
     private ArrayList<View> mTabList;
     /**
+     * The label tabs of the current list, each with the menu entry its text comes from. Replaced
+     * together with mTabList, but empty rather than null until the first setMenuData call.
+     */
+    private ArrayList<MenuTab> mMenuTabs = new ArrayList<>();
+    /**
      * Created once and reused, so the same home view heads every rebuilt tab list.
      */
     private ImageView home;
@@ -75,6 +85,7 @@
         // A new list replaces the old one, so callers still holding the previous list keep its
         // views rather than the new ones.
         mTabList = new ArrayList<>();
+        mMenuTabs = new ArrayList<>();
 
         addHomeTab();
         // A null list still yields a one-tab list that holds only the home icon.
@@ -85,11 +96,45 @@
         }
     }
 
+    /**
+     * Reads every label again from the multi-language cache, for use after the app language or the
+     * cached texts have changed. The tab views stay the same objects, so styling applied to them
+     * from outside is kept. Before the first setMenuData call there is nothing to refresh.
+     */
+    public void refreshMenuLabels() {
+        for (MenuTab tab : mMenuTabs) {
+            String text = getMenuLabel(tab.menu);
+            if (!TextUtils.equals(tab.label.getText(), text)) {
+                tab.label.setText(text);
+                // The labels are laid out with MATCH_PARENT, so TextView may redraw a new text in
+                // the old width; ask for the tab to be measured again.
+                tab.label.requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes are stored in pixels, so they have to be resolved again for the new configuration.
+        if (home != null) {
+            applyHomePadding();
+        }
+        for (MenuTab tab : mMenuTabs) {
+            applyLabelSize(tab.label);
+        }
+        refreshMenuLabels();
+    }
+
+    private void applyHomePadding() {
+        home.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+    }
+
     private void addHomeTab() {
         if (home == null) {
             home = new ImageView(getContext());
             home.setImageResource(R.drawable.main_cate_img_home_n);
-            home.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+            applyHomePadding();
         }
         mTabList.add(home);
     }
@@ -97,6 +142,7 @@
     private void addMenuView(MenuData menu) {
         TextView menuTextView = getMenuView(menu);
         mTabList.add(menuTextView);
+        mMenuTabs.add(new MenuTab(menu, menuTextView));
     }
 
     private TextView getMenuView(MenuData menu) {
@@ -105,19 +151,28 @@
         TextView menuTextView = new TextView(getContext());
 
         menuTextView.setGravity(Gravity.CENTER);
-        // The label is read from the multi-language cache under the TopMenuMultiLang group, keyed
-        // by the menu's sequence number, with the title also passed in.
-        String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("TopMenuMultiLang", menu.getSeqNo(), menu.getTitle());
-        menuTextView.setText(multiName);
+        menuTextView.setText(getMenuLabel(menu));
         menuTextView.setTextColor(Color.parseColor("#737173"));
         menuTextView.setLayoutParams(llp);
         menuTextView.setTypeface(Typeface.DEFAULT);
-        menuTextView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        applyLabelSize(menuTextView);
+
+        return menuTextView;
+    }
+
+    /**
+     * The label is read from the multi-language cache under the TopMenuMultiLang group, keyed by
+     * the menu's sequence number, with the title also passed in.
+     */
+    private String getMenuLabel(MenuData menu) {
+        return ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("TopMenuMultiLang", menu.getSeqNo(), menu.getTitle());
+    }
+
+    private void applyLabelSize(TextView label) {
+        label.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         // The dimension is already in pixels, so the size is set with the pixel unit to avoid
         // scaling it a second time.
-        menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.total_search_result_text_size));
-
-        return menuTextView;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.total_search_result_text_size));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -144,4 +199,17 @@
         void scrollToTop();
     }
 
+    /**
+     * Ties a label view to the menu entry it shows, so that its text can be read again later.
+     */
+    private static class MenuTab {
+        final MenuData menu;
+        final TextView label;
+
+        MenuTab(MenuData menu, TextView label) {
+            this.menu = menu;
+            this.label = label;
+        }
+    }
+
 }
